Every close button that a banner container puts on top of its ad has the same fixed size of 50, whatever the ad, the container or the screen it sits in. Some placements need a larger or smaller button, and today the only way to get one is to change the shared value for everyone. It should be possible to choose the close button size when the callback for a container is created. Callers that don't ask for a size must keep exactly today's button. A size that is zero or negative should be rejected straight away rather than producing an invisible button.

When a banner loads, onLoaded decides whether to put a close button over it. It does so when the ad forces one or when the container's configured versionCode is below the CLOSE_BUTTON_THRESHOLD flag. If so, it builds a CloseButtonSpec. The padding comes from the CLOSE_BUTTON_PADDING flag and is placed on the side away from the aligned edge, but the size is always set to the literal 50. The callback holds nothing except the container, so nothing about a particular placement can change that number.

The need follows from that. The padding is already adjustable through a flag and the alignment already follows the ad, so the size is the one property of the button that is fixed. It should become a property of the callback, chosen when the callback is made, with 50 kept as the default.

I could also add a new flag key beside the two the method already reads. But the flag keys live elsewhere, and the flag store is probably shared across all containers, so a flag would still give one size for every placement. That doesn't answer the need. Reading a size off the ad or off container.adConfig would mean inventing members on types this class only consumes. A value handed to the callback's constructor is the narrowest fit. The callback is already created per container and already takes the container in its constructor, so the size sits naturally next to it.

The existing one-argument constructor has to keep working unchanged. I keep it and make it delegate to a new two-argument constructor, passing a public constant DEFAULT_CLOSE_BUTTON_SIZE of 50. Existing code that builds the callback with just a container still gets a button of size 50, exactly as now. The constant also gives callers a name for the default when they want to derive their own size from it. The chosen size is stored in a public final field, closeButtonSize, in the same style as the existing public final container field. onLoaded then sets spec.size from that field instead of the literal.

A size of zero or less would give a button that can't be seen or tapped. That is worse than failing early, because the ad would look as if it had no way to close. So the new constructor throws IllegalArgumentException for any value that isn't positive, and the message includes the rejected value. The check runs before any field is set. The one-argument path can never trigger it, because 50 is positive. I don't add an upper limit. This code has no notion of the frame's size in the same units, and picking a cap would be guesswork.

Nothing else in onLoaded depends on the size. The padding split, the alignment rules added to the RelativeLayout.LayoutParams, the WRAP_CONTENT dimensions, the setShown condition and the order of setContainer, the minimum size calls and the BannerShownTask dispatch all stay as they are. The rule that decides whether a button is added at all is also untouched. The size only matters once that condition is true; when no button is added, closeButtonSize is simply unused. onRemoved doesn't touch the button, so it needs no change. The header comment gets a sentence saying the button's size comes from the callback and defaults to 50, so the description of the class stays accurate.

Take two examples, with a padding flag of 10 and right alignment. Under the present code, spec.size is 50, leftPadding is 10, rightPadding is 0 and topPadding is 10. Under the new code, a callback built with only the container gives exactly the same four values. A callback built with the container and 72 gives size 72 with the same three paddings. A callback built with 0, or with -5, throws IllegalArgumentException from the constructor, and no callback exists to receive a load.

A test should pin down four things. First, the one-argument constructor yields closeButtonSize equal to DEFAULT_CLOSE_BUTTON_SIZE, which is 50. Second, the two-argument constructor stores the given positive value. Third, zero and negative values throw. Fourth, when onLoaded adds a close button, the spec it is built from carries the callback's size. The last point probably needs a fake container and flag store, as the existing behaviour would. It is also worth asserting that the paddings for a given flag value do not change with the size.

I am not renaming anything callers may rely on. The class, the container field, onLoaded and onRemoved keep their names and signatures. The additions are one constant, one field and one constructor overload.

@@ -1,7 +1,8 @@
 /*
  * Installs a loaded banner ad in its container, replacing any earlier ad. It puts the ad's view in
  * the frame, may add a close button on top, sets the frame's minimum size and announces the ad as
- * shown. onRemoved only clears the container's reference to its current ad.
+ * shown. The close button's size is chosen when the callback is created and defaults to
+ * DEFAULT_CLOSE_BUTTON_SIZE. onRemoved only clears the container's reference to its current ad.
  */
 package ads.ui;
 
@@ -16,10 +17,28 @@
 import overlay.CloseButtonSpec;
 
 public final class AdContainerCallback implements LoadCallback {
+    /** Close button size used when none is given; the size this callback has always used. */
+    public static final int DEFAULT_CLOSE_BUTTON_SIZE = 50;
+
     public final BannerContainer container;
 
+    /** Size given to the close button's spec whenever a close button is added. */
+    public final int closeButtonSize;
+
     public AdContainerCallback(BannerContainer container) {
+        this(container, DEFAULT_CLOSE_BUTTON_SIZE);
+    }
+
+    /**
+     * Creates a callback whose close button, when one is added, has the given size instead of
+     * the default. The size must be positive.
+     */
+    public AdContainerCallback(BannerContainer container, int closeButtonSize) {
+        if (closeButtonSize <= 0) {
+            throw new IllegalArgumentException("closeButtonSize must be positive: " + closeButtonSize);
+        }
         this.container = container;
+        this.closeButtonSize = closeButtonSize;
     }
 
     @Override
@@ -46,7 +65,9 @@
             boolean alignRight = ad.alignCloseRight();
             int padding = (Integer) Flags.instance.store.get(FlagKeys.CLOSE_BUTTON_PADDING);
             CloseButtonSpec spec = new CloseButtonSpec();
-            spec.size = 50;
+            // The size comes from the callback; only the padding and alignment depend on the ad
+            // and the flags.
+            spec.size = closeButtonSize;
             // The button's padding goes on the side away from the edge it is aligned to: with a
             // padding of 10 and right alignment, left is 10, right is 0 and top is 10.
             spec.leftPadding = alignRight ? padding : 0;
